Any int can be passed as the variant of the player screen's value provider. A mistyped or miscomputed number such as 30 or -1 is not reported. It quietly runs the Toolbar body meant for variant 29, and the wrong screen callback fires with no sign of the mistake. Callers need a way to get an instance that is refused up front when the variant names no body. They also need a way to ask whether a number is in range. The plain constructor should keep behaving exactly as it does today, so existing callers are unaffected.

Today the class takes whatever int it is given and stores it in `variant`. Nothing is checked until `invoke()` runs. There the switch names cases 0 through 28, and the `default` branch returns `ToolbarKt.Toolbar$lambda$1()`. The comment above that branch says it is reached by 29 and by every value outside 0 to 28, including negatives. So 29, 30, 1000 and -1 all run the same body. Only the first of these is intended.

That is a real trap, because the comment in `invoke()` stresses that callers pass these numbers directly. A caller that computes the number, for example by adding an offset to a range start, can overshoot. The result is not an error but a plausible-looking screen action from the wrong file. The bad value is also stored silently, so the failure shows up far from where it was made.

I do not want to change the `default` branch into a throw. Some existing caller may rely on 29 arriving there. And the file's own comment treats renumbering or reshaping the cases as something that changes behaviour for every existing caller. I also do not want the plain constructor to start throwing, for the same reason. Instead I add an opt-in path. A static `checked(int)` factory validates the number and then builds an ordinary instance through the existing constructor. A companion `isKnownVariant(int)` lets a caller test a number without catching an exception.

To give the bound a name instead of scattering a literal, I add `VARIANT_COUNT = 30`. That matches the thirty Function0 targets the header comment already counts: cases 0 through 28 plus the body that 29 reaches. A variant is known when it is at least 0 and below `VARIANT_COUNT`, so 0 and 29 are accepted and -1 and 30 are not. `checked` throws `IllegalArgumentException` with the offending number and the valid range in the message, which is the standard exception for a bad argument.

Inside the switch I make 29 an explicit `case 29:` stacked on `default:`. Both still return `Toolbar$lambda$1`, so no result changes. The point is that the valid range is now readable from the cases themselves, and the default is visibly only the fallback for out-of-range values. The two comments in `invoke()` need mending. The range summary currently says "28 plus default ToolbarKt", and the default-branch comment says it is reached by 29 and every value outside 0 to 28. After the change, 28 and 29 are the Toolbar range. The default covers only values outside 0 to 29, and only for instances made with the plain constructor, since `checked()` refuses those.

Concrete cases. `new PlayerValueProvider(15).invoke()` returns `ButtonBar$lambda$1()` now and afterwards, and `checked(15).invoke()` returns the same. `new PlayerValueProvider(30).invoke()` returns `Toolbar$lambda$1()` both before and after, because the constructor is untouched. `checked(30)` throws `IllegalArgumentException` with "variant 30 is outside 0 to 29". `checked(-1)` throws with "variant -1 is outside 0 to 29". `checked(29).invoke()` returns `Toolbar$lambda$1()`, the same as the plain constructor.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the simple `>= 0 && <` test without any overflow concern, since no arithmetic is done on the argument. The `VARIANT_COUNT - 1` in the message is computed on the constant, not on input. `variant` stays a public final field with the same name, and the existing constructor keeps its signature. Anything that reads the field or constructs instances directly compiles and behaves as before. If a body is ever added, `VARIANT_COUNT` must be bumped along with the new case, and the comment on the constant says what it bounds so that is harder to miss.

A test should pin down these points. `isKnownVariant` is true for 0 and 29 and false for -1 and 30. `checked` throws for -1 and 30 and succeeds for 0 and 29. A checked instance runs the same body as a plain one with the same variant. The plain constructor still accepts 30 and still dispatches it to the Toolbar fallback, which guards the compatibility promise.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerValueProvider implements Function0 {
+    // Number of distinct bodies; known variants run from 0 to VARIANT_COUNT - 1
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which lambda body invoke() runs
     public final int variant;
 
@@ -22,14 +25,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns true when {@code variant} names one of the thirty bodies, that is when it lies
+     * between 0 and {@link #VARIANT_COUNT} - 1 inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but rejects a variant outside 0 to
+     * {@link #VARIANT_COUNT} - 1 instead of letting invoke() fall through to
+     * ToolbarKt.Toolbar$lambda$1. Use this where the number is computed rather than written as
+     * a literal, so a mistake fails at the call site instead of running the wrong body.
+     */
+    public static PlayerValueProvider checked(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new PlayerValueProvider(variant);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each file owns a contiguous range: 0-2 PlayerScreenKt, 3-9 PortraitModeKt lambda$0 to
         // $6, 10-13 BottomFunctionBarKt, 14-23 ButtonBarKt, 24-26 LyricsTopFunctionBarKt, 27
-        // QueueTopFunctionBarKt, and 28 plus default ToolbarKt. Within a range the body index is
+        // QueueTopFunctionBarKt, and 28 to 29 ToolbarKt. Within a range the body index is
         // variant minus the range start; for example, 15 minus 14 gives ButtonBar$lambda$1.
         // Callers pass these numbers directly, so renumbering a case changes which body every
-        // existing caller gets.
+        // existing caller gets. The constructor accepts any int; checked() only accepts the
+        // numbers that a case names.
         switch (variant) {
             case 0:
                 return PlayerScreenKt.PlayerScreen$lambda$0();
@@ -89,7 +115,9 @@
                 return QueueTopFunctionBarKt.QueueTopFunctionBar$lambda$0();
             case 28:
                 return ToolbarKt.Toolbar$lambda$0();
-            // Reached by 29 and by every value outside 0 to 28, including negatives.
+            case 29:
+            // Also reached by every value outside 0 to 29, including negatives, when the
+            // instance comes from the plain constructor; checked() refuses those values.
             default:
                 return ToolbarKt.Toolbar$lambda$1();
         }
